The test for PropertiesUrlCoder checks the round trip with a single small sample of three harmless entries. Nothing covers empty Properties, keys and values with separators, comment signs, blanks or line breaks, characters outside ASCII, or inputs of different lengths and larger size. The URL-safety check also only excludes '=', '+' and '/'. It does not ask whether the string could go into a URL unescaped. The coder is meant to carry arbitrary Properties through a URL, so these cases should be covered. Every case should show that the string needs no URL escaping and decodes back to equal Properties.

Today testPropertiesUrlCoder builds one Properties object with the entries "stage", "url" and "empty", encodes it, asserts that the result does not match ".*[=+/].*", and asserts that decoding gives Properties equal to the input. That is the only place in the test class where PropertiesUrlCoder is touched. The comment over it states the contract: properties survive the way through the URL-safe string. One sample of three entries says little about whether that contract holds in general.

The gap comes from what the coder has to handle. The sample has no key containing a separator. It has no comment character at the start of a key, no blank at the edge of a value, no line break or tab, no backslash and no character above ASCII. All of these are exactly the characters a properties-style or query-style serialisation has to escape. If the coder escapes any of them badly, the round trip breaks, and the present test would not notice.

The URL-safety check is also narrow. Excluding '=', '+' and '/' fits a base64 alphabet without padding, which is probably what the coder produces. But a string can avoid those three characters and still need escaping in a URL, for example because of '~', '%', '&', '#' or a blank. I want a check that says what URL-safe means without assuming the exact alphabet.

URLEncoder.encode(encoded, "UTF-8") fits that. It leaves letters, digits, '.', '-', '*' and '_' unchanged, turns a blank into '+', and percent-escapes everything else. If the encoded string equals its URL-encoded form, it can be put into a URL as it is. For a string like "abc-_" both sides are the same. For "ab~" the right side becomes "ab%7E" and the assertion fails. I keep the existing regular expression as well, so no current check becomes looser. I do not pin the string to a character class such as [A-Za-z0-9_-]. That would bind the test to one alphabet the coder does not promise.

To avoid repeating these steps in every case, I put them in one private static helper, assertRoundTrip(Properties). It encodes the input, asserts the result is not null, keeps the old regex assertion, adds the URLEncoder comparison and asserts that decoding gives equal Properties. It can be static because the assertion methods of junit.framework.TestCase are static. Since URLEncoder.encode with a charset name declares UnsupportedEncodingException, the helper and the tests that call it declare throws Exception. JUnit 3 handles that for test methods. The only new import is java.net.URLEncoder, which goes before the java.util imports.

testPropertiesUrlCoder keeps its three entries and now ends in assertRoundTrip(props). Its two old assertions live on inside the helper and are joined by the stronger one. For that sample the present lines check two things. The new lines check those two plus the URL-encoding identity and non-null.

New cases each pin down one family of inputs. Empty Properties must encode to something URL-safe and decode to empty Properties again. This is the edge where a coder might return null or fail on an empty buffer. The special-character case puts "key=with=equals" against "value=with=equals". It adds a key and value with colons, a key with inner blanks and a value with leading and trailing blanks. A key starts with '#' and its value with '!', one value holds "\n", "\r\n" and "\t", a Windows path has backslashes, and a query-like value has '&', '%', '?' and '#'. Under the present lines none of this is exercised. Under the new lines every entry must come back unchanged in the decoded Properties.

The non-ASCII case uses umlauts and sharp s in both a key and a value, plus the euro sign and two CJK characters. I write them as \u escapes, since the file keeps its source ASCII and writes umlauts in comments as HTML entities. The euro sign and the CJK characters lie outside Latin-1. A coder that goes through ISO-8859-1 without escaping would lose them, and the equality check would catch that.

The length case matters for a base64-style output. Whether padding or a final partial group appears depends on the byte count modulo three, and one fixed sample hits at most one remainder. I loop over values of length 0 through 11 under a single key "v", appending 'a' plus the index after each round. For any linear serialisation, the underlying byte count then steps through every remainder several times. For a value of length 0 the stored entry is just the key with an empty value. At length 5 the value is "abcde". Each must still pass the regex, the URL-encoding identity and equality. After the loop, one Properties object with 500 entries of the form "key.i" to "value ?&=+/ i" checks that a larger input also stays URL-safe, which would expose line-wrapped base64 or a size limit.

I leave out a check that encoding the same Properties twice gives the same string. If the coder probably writes through Properties.store, the output contains a date comment and differs between calls. The contract in the existing comment is the round trip, not a stable encoding. I also keep these cases away from the stage and file tests. They need no system property and no resource file, and the tearDown that clears the stage property does not affect them.

Nothing outside the test class changes. BaseProperties and PropertiesUrlCoder are used exactly as before, only with more inputs. The existing stage, fallback and file-name-option tests stay as they are. If any of the new inputs fails, the coder has a gap in what it claims to carry, and the test now says which kind of input it is.

@@ -1,5 +1,6 @@
 package vwg.sys42.util.prop;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -41,6 +42,20 @@
   protected void tearDown() throws Exception
   {
     System.clearProperty(BaseProperties.VWG_S42_STAGE);
+  }
+
+  /**
+   * Encodes the properties, checks that the result needs no URL escaping and that decoding gives them back.
+   * @param props die zu pr&uuml;fenden Properties
+   * @throws Exception bei einem Fehler der Kodierung
+   */
+  private static void assertRoundTrip(Properties props) throws Exception
+  {
+    String encoded = PropertiesUrlCoder.encode(props);
+    assertNotNull(encoded);
+    assertFalse(encoded.matches(".*[=+/].*"));
+    assertEquals(encoded, URLEncoder.encode(encoded, "UTF-8"));
+    assertEquals(props, PropertiesUrlCoder.decode(encoded));
   }
 
   /**
@@ -97,14 +112,70 @@
   /**
    * Properties survive the way through the URL-safe string.
    */
-  public void testPropertiesUrlCoder()
+  public void testPropertiesUrlCoder() throws Exception
   {
     Properties props = new Properties();
     props.setProperty("stage", "i13_b1");
     props.setProperty("url", "http://host/a?b=c+d");
     props.setProperty("empty", "");
-    String encoded = PropertiesUrlCoder.encode(props);
-    assertFalse(encoded.matches(".*[=+/].*"));
-    assertEquals(props, PropertiesUrlCoder.decode(encoded));
+    assertRoundTrip(props);
+  }
+
+  /**
+   * Empty properties survive the way through the URL-safe string.
+   */
+  public void testPropertiesUrlCoderEmpty() throws Exception
+  {
+    assertRoundTrip(new Properties());
+  }
+
+  /**
+   * Separators, comment signs, blanks and line breaks in keys and values survive the way through the URL-safe string.
+   */
+  public void testPropertiesUrlCoderSpecialCharacters() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("key=with=equals", "value=with=equals");
+    props.setProperty("key:with:colons", "a:b");
+    props.setProperty("key with blanks", "  leading and trailing blanks  ");
+    props.setProperty("#no.comment", "!no comment either");
+    props.setProperty("lines", "first\nsecond\r\nthird\ttab");
+    props.setProperty("backslash", "C:\\temp\\file.txt");
+    props.setProperty("query", "a=1&b=2%20x?c#d");
+    assertRoundTrip(props);
+  }
+
+  /**
+   * Characters outside ASCII survive the way through the URL-safe string.
+   */
+  public void testPropertiesUrlCoderNonAscii() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("gr\u00f6\u00dfe", "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df");
+    props.setProperty("currency", "\u20ac");
+    props.setProperty("cjk", "\u65e5\u672c");
+    assertRoundTrip(props);
+  }
+
+  /**
+   * Values of every length remainder and many entries survive the way through the URL-safe string,
+   * so that neither padding nor an unsafe character slips into the result.
+   */
+  public void testPropertiesUrlCoderLengths() throws Exception
+  {
+    StringBuilder value = new StringBuilder();
+    for (int length = 0; length < 12; length++)
+    {
+      Properties props = new Properties();
+      props.setProperty("v", value.toString());
+      assertRoundTrip(props);
+      value.append((char) ('a' + length));
+    }
+    Properties many = new Properties();
+    for (int i = 0; i < 500; i++)
+    {
+      many.setProperty("key." + i, "value ?&=+/ " + i);
+    }
+    assertRoundTrip(many);
   }
 }
